Pruning the play history is all or nothing today. Either the whole history is cleared from the header, or entries go one at a time, and every deletion sends the list back to the top. A long press should let the user delete only that entry, that entry and everything below it, or everything except it, with confirmation still required. Confirming straight away should delete just the pressed entry. If the history changes while the question is open, only rows that were there at the press may go. A long press outside the entries should do nothing.

A long press currently opens a dialog with one question, whether to delete this play record, and on confirmation calls `deleteSound` with a single index. That is the only partial deletion on this screen. The other tool is the header row, which clears everything. Between one entry and all of them there is nothing, and a play history is exactly the sort of list that grows long and needs trimming in between.

The cost of doing it by hand is worse than the number of taps suggests. The comment in the update callback says that after each history change the list scrolls back to the top. Someone who wants to drop the lower half of the list therefore presses, confirms, is thrown to the top, scrolls down again and repeats. With twenty old entries that is twenty rounds. So I want one gesture that removes a whole range and redraws once.

The present dialog has a second weakness that matters more once several entries go together. The click handler computes `position - mListView.getHeaderViewsCount()` when the user confirms, from a position captured at the press. Nothing ties that number to the entry the user had in mind. If playback moves on to another sound while the dialog is open, the history probably gains or reorders an entry, and the same number then names a different row.

Take a history of A, B, C, D, E with one header row. A long press on C arrives as position 3, which is index 2. If F joins at the front before the user confirms, the list is F, A, B, C, D, E and the present code still deletes index 2, which is now B. The user confirmed C and lost B. With a range, the same slip would take out several wrong entries.

So the choices have to be fixed at the moment of the press, as entries and not as positions. `showDeleteDialog` copies three lists out of `tSoundInfoList`: the pressed entry alone, the entry with everything below it, and everything except the entry. For C these are C alone, then C, D, E, then A, B, D, E. When F arrives meanwhile, choosing the last one removes those four and keeps both C and F, since F was never in the copy.

I considered storing the pressed entry's `trackId` and working out the range on confirmation. That breaks in an unpleasant way: if the pressed sound is played again and moves to the front, "this and everything below" becomes the whole history. Copying the rows at the press avoids that, because the range keeps the meaning it had when the user saw it. The copies hold only references, so they are cheap.

Matching is by identity, in `containsEntry`. I do not want to lean on how `SoundInfo` defines equality, and identity errs on the safe side: if the history replaces an entry with a fresh object for the same sound, that newer record stays instead of vanishing under an old question. It does assume that the same object is not stored twice in the history, which is probably so but worth checking in `HistoryManage`.

For the deletion itself I stay with `deleteSound`, which this screen already calls with a zero-based history index. `deleteEntries` walks from the last index down to 0 and deletes each row found in the chosen list. Going downwards means that a removal only shifts rows already visited. For C, D, E it calls `deleteSound` with 4, 3 and 2. Going upwards, deleting index 2 would slide D into its place and the loop would step over it.

Each of those calls probably fires the update callback, and redrawing and scrolling for every one is wasted work. The flag `isDeletingEntries` makes the callback return without touching the adapter while the loop runs, and afterwards `deleteEntries` invokes `historyUpdateListener.update()` once. The loop and that final redraw run inside one click handler, so the list view gets no layout pass in between with a stale row count. Should the callbacks turn out to be delivered later, they only redraw again, which does no harm.

An alternative would be a selection mode with rows toggled by tapping. It is more flexible, but the row views come from the adapter, so it would need a way to mark selected rows there, and it would change what an ordinary tap means. The ranges cover the common wishes, trimming the tail and keeping one item, without either of those.

The dialog becomes a single-choice list with the first option preselected. A long press followed by 确定 therefore still deletes exactly one entry, the same two steps as now, and 取消 still leaves everything alone. An `AlertDialog` does not show a message and a list together, so the question moves into the title. The two wider options carry their count, for C 3条 and 4条, so the user sees how much is about to go before confirming.

Options that add nothing are left out. On the last row, the entry and everything below it is just the entry, so that choice appears only when it covers more than one. With a single record in the history there are no others, so only the first choice remains. Because the labels and the copied lists are filled side by side, the checked position always picks the matching list, whichever options are missing.

The header offset needs a bounds check now, since the copies are taken by index. A long press that maps to -1 or to an index past the end would today still open the dialog and pass that number to `deleteSound` on confirmation. With the check it is simply consumed, as the handler still returns true. As far as I know the screen is opened by handing over its class with a bundle, so none of this touches how it is created.

A test should pin the five-entry case: pressing position 3 with one header and confirming at once leaves A, B, D, E; the second choice leaves A, B; the third leaves only C. It should repeat the last two with F inserted at the front while the dialog is open, and expect F to survive both times. It should also check that the last row and a one-entry history offer the reduced choices, and that a range deletion leads to a single redraw when the callbacks arrive synchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows the play history list from HistoryManage, with a header row that clears all history and
- * long presses that delete a single entry, each after a confirmation dialog. The adapter is built
- * over tSoundInfoList, the list returned by getSoundInfoList. The HistoryManage update callback
- * does not fetch that list again: it only re-notifies the adapter and recomputes the empty state.
+ * long presses that delete the pressed entry, that entry and all below it, or all the others, each
+ * after a confirmation dialog. The adapter is built over tSoundInfoList, the list returned by
+ * getSoundInfoList. The HistoryManage update callback does not fetch that list again: it only
+ * re-notifies the adapter and recomputes the empty state, once for a deletion of several entries.
  * The fragment also listens to LocalMediaService, redrawing when the sound changes and copying
  * favorite fields into the matching entry. Both listeners are registered in onActivityCreated and
  * removed in onDestroyView.
@@ -28,6 +29,7 @@
 import com.ximalaya.subting.android.service.play.PlayTools;
 import com.ximalaya.subting.android.view.bounceview.BounceListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment implements
@@ -39,6 +41,8 @@
 	private HistoryManage.HistoryUpdateListener historyUpdateListener;
 	private ImageView emptyView;
 	private SoundInforHistoryAdapter mAdapter;
+	// True while deleteEntries runs, so that the list is redrawn once and not per deleted entry.
+	private boolean isDeletingEntries;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +104,7 @@
 			
 			@Override
 			public void update() {
-				if (mAdapter!=null) {
+				if (mAdapter!=null && !isDeletingEntries) {
 					mAdapter.notifyDataSetChanged();
 					// After each history change the list scrolls back to the top and the empty and
 					// header state is recomputed.
@@ -141,25 +145,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				AlertDialog.Builder mDialog=new AlertDialog.Builder(getActivity());
-				mDialog.setTitle("提示:");
-				mDialog.setMessage("是否删除该条播放记录？");
-				mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// List positions include the header, so with one header, tapping position
-						// 1 deletes history index 0.
-						HistoryManage.getInstance().deleteSound(position - mListView.getHeaderViewsCount());
-					}
-				});
-				mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				mDialog.show();
+				// List positions include the header, so with one header, pressing position 1 means
+				// history index 0. A press outside the entries does nothing.
+				int index=position - mListView.getHeaderViewsCount();
+				if (index>=0 && index<tSoundInfoList.size()) {
+					showDeleteDialog(index);
+				}
 				// The long press is consumed, so the list does not also treat it as a click.
 				return true;
 			}
@@ -183,6 +174,72 @@
 		HistoryManage.getInstance().removeHistoryUpdateListener(historyUpdateListener);
 		unRegisterListener();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Asks how much to delete around the entry at the given history index. Deleting only that entry
+	 * is preselected. Choices that would add nothing to it are left out.
+	 */
+	private void showDeleteDialog(int index) {
+		// Copied now, because the history can change while the dialog is open and the choice must
+		// still mean the rows that were there at the press.
+		List<SoundInfo> onlyThis=new ArrayList<SoundInfo>(tSoundInfoList.subList(index, index + 1));
+		List<SoundInfo> thisAndBelow=new ArrayList<SoundInfo>(tSoundInfoList.subList(index, tSoundInfoList.size()));
+		List<SoundInfo> allOthers=new ArrayList<SoundInfo>(tSoundInfoList);
+		allOthers.remove(index);
+
+		// Filled side by side: the label at a position describes the entries at that position.
+		List<String> labels=new ArrayList<String>();
+		final List<List<SoundInfo>> choices=new ArrayList<List<SoundInfo>>();
+		labels.add("仅删除该条");
+		choices.add(onlyThis);
+		if (thisAndBelow.size()>1) {
+			labels.add("删除该条及以下全部（" + thisAndBelow.size() + "条）");
+			choices.add(thisAndBelow);
+		}
+		if (allOthers.size()!=0) {
+			labels.add("删除其他全部（" + allOthers.size() + "条）");
+			choices.add(allOthers);
+		}
+
+		AlertDialog.Builder mDialog=new AlertDialog.Builder(getActivity());
+		// The dialog cannot show a message together with a list, so the question is the title.
+		mDialog.setTitle("是否删除播放记录？");
+		mDialog.setSingleChoiceItems(labels.toArray(new String[labels.size()]), 0, null);
+		mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int checked=((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				deleteEntries(choices.get(checked));
+			}
+		});
+		mDialog.setNegativeButton("取消", null);
+		mDialog.show();
+	}
+
+	private void deleteEntries(List<SoundInfo> entries) {
+		isDeletingEntries=true;
+		// From the bottom up, so a deletion never shifts an index that is still to be visited.
+		for (int i=tSoundInfoList.size() - 1; i>=0; i--) {
+			if (containsEntry(entries, tSoundInfoList.get(i))) {
+				HistoryManage.getInstance().deleteSound(i);
+			}
+		}
+		isDeletingEntries=false;
+		historyUpdateListener.update();
+	}
+
+	/**
+	 * Compares by identity, so a newer record of the same sound does not count as the old one.
+	 */
+	private boolean containsEntry(List<SoundInfo> entries, SoundInfo soundInfo) {
+		for (SoundInfo entry : entries) {
+			if (entry == soundInfo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerListener() {
